A fetched location message hands over its coordinates as raw strings, so code that wants to place it on a map must parse them and handle missing or malformed values itself. Let callers ask whether a message carries a usable position, without changing the strings they read.

Latitude and longitude are kept as the strings sent, and the comment above them says that parsing and its failures belong to whoever reads `getLat` and `getLon`. That leaves a reader with no cheap way to tell a good position from an absent or broken one. The location message code takes both strings as they come, so a bad value probably only surfaces once something tries to draw it.

I want one yes-or-no question covering the pair, because a latitude without a longitude is useless. Changing the fields to doubles is the obvious alternative, but it would change the type callers get, and one malformed number could then fail the parsing of the whole message. Returning parsed numbers from new accessors would still need an answer for the bad case. A boolean beside the existing getters leaves those strings untouched and lets each caller decide what to do.

With "41.38" and "2.17" the getters return those strings and the new check gives true. With an empty latitude, `getLat` still returns the empty string, which makes `Double.parseDouble` throw in a caller; the check gives false instead. A latitude of "95" parses without complaint but is no place on earth, so I bound the absolute value at 90 for latitude and 180 for longitude, both inclusive. "NaN" also parses, yet comparing it with the limit is false, so it is rejected with no special case. Null needs its own test, since `Double.parseDouble` throws `NullPointerException` for it, not `NumberFormatException`.

The comment on the fields has to mention the check, while still saying that conversion is left to readers. Tests should pin down a valid pair, each half missing in turn, an empty string, non-numeric text, "NaN", and values at and just past both limits, including negative ones. Java also accepts a suffix as in "12.5f"; I let that through, because a caller using the same parser can read it too.

@@ -36,8 +36,8 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * Coordinates are kept as the strings sent, not numbers, so any numeric parsing and its
-     * failures happen wherever getLat and getLon are read.
+     * Coordinates are kept as the strings sent, not numbers; hasValidCoordinates tells whether both
+     * are usable, and converting them is left to the code that reads getLat and getLon.
      */
     @SerializedName("lat")
     private String lat;
@@ -165,6 +165,24 @@
         return lon;
     }
 
+    /**
+     * True when lat and lon both parse as degrees within range, so the message can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegrees(lat, 90) && isDegrees(lon, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
